Paying an order with the account balance is offered even when the balance cannot cover the amount. The screen fetches and shows the balance but never compares it with what is owed, so the user can choose the balance, tap pay and only then get a rejection. If the balance request fails, the row keeps its layout text and there is no way to try again. The balance option should be unavailable when it falls short. Balance payment should not go out before the balance is known. A failed lookup should say so and be retryable from the balance row.

Today the screen holds the amount as the string `money`. It is put after "¥" in `tvMoney` and sent back unchanged, and a comment on the field says it is never parsed or checked. `info()` asks for the balance when the view is built. On result "0" it writes "可用余额：¥" plus `bean.data.balance` into `tvYue`. The number itself is not kept anywhere. So when `pay()` runs and finds `cbYue` checked, it goes straight to `Url.balancepay` with nothing to compare against. The comment in `initView` says as much: the balance request runs while the user chooses, and paying does not wait for it.

That gives two weaknesses. First, a balance smaller than the amount can still be chosen and submitted. The user only learns it is not enough from the note the server sends back. Second, `info()`'s `onFailure` and `onError` do nothing, and a non-"0" result leaves the text as laid out. A failed lookup looks the same as one that has not answered yet, and nothing in the screen starts it again.

I want the balance kept as a number once it arrives. The balance choice should follow from comparing it with the order amount. Three new fields carry the state: `amount`, parsed once from `money` in `initView`; `balance`, null until a successful answer; and `balanceLoading`, so a tap does not start a second request while one is running. I use `BigDecimal`. The balance and the amount are money values, and comparing them as doubles could make a balance of exactly the amount look short. `compareTo` treats "99.00" and "99" as equal, which is what I want. `java.math.BigDecimal` is standard library and needs one import.

Parsing goes through one small static helper. It returns null for a null string or one that `BigDecimal` rejects. I do not know the declared type of `bean.data.balance`; it lives in the bean class. So I turn it into text with `String.valueOf` and parse that. This works for a string, a boxed number or a primitive. A double prints as something like "12.5" or "1.0E7", and `BigDecimal` accepts both. A null balance prints as "null", fails to parse, and is treated as a failed lookup. The displayed text is still the concatenation the old code showed. It only gains a "（余额不足）" suffix when the balance falls short.

When the balance arrives, a helper records it, writes the text and sets the row's state. `isBalanceShort()` is true only when both `balance` and `amount` are known and the balance is smaller. If it is short, `cbYue` is disabled and `llYue` is dimmed to half alpha. If the user had already picked the balance while the request was running, WeChat is checked instead and a toast explains the switch. Checking `cbWeChat` goes through its existing listener, which unchecks the other two boxes, so no extra bookkeeping is needed. `setEnabled(false)` does not stop that programmatic uncheck. When the balance covers the amount, the box is enabled and the row goes back to full alpha. That matters after a retry that succeeds.

On failure, meaning `onFailure`, `onError`, a result other than "0", or an unparseable balance, a second helper clears `balanceLoading` and `balance`. It writes "余额获取失败，点击重试" into `tvYue`. This is one place where an existing path shows something different: a non-"0" result used to leave the laid-out text and now shows the failure text. The task says so.

The view can already be gone when the answer comes; the existing code guards with `tvYue != null` for that. I set the fields first and then return early when `tvYue` is null, so nothing touches unbound views. `ToastUtil.show` is static and is already called from callbacks in this file, so calling it there is safe.

The balance row's click listener currently only checks `cbYue`. It now retries `info()` when the balance is unknown and no request is running. When the balance is known to be short, it shows a toast and leaves the choice alone. Otherwise it checks the box as before. I keep the check while a lookup is still running. Taking it away would make the row feel dead in the first moment after opening the screen, and the real guard sits in `pay()` anyway.

In `pay()` only the balance branch changes. If `balance` is still null, it starts a lookup when none is running, shows "正在获取余额，请稍候" and sends nothing. If the balance is known and short, it shows "余额不足，请选择其他支付方式" and sends nothing. Otherwise the URL is `Url.balancepay` as today. The WeChat and Alipay branches, the parameters and the success handling stay exactly as they are. `type` and `money` still go out unchanged, so the request format the server expects does not change.

I considered making `pay()` wait for the lookup and then pay automatically. That would mean a payment goes out some time after the tap, maybe after the user has changed their mind. Refusing with a message and letting them tap again once the balance shows is more predictable. I also considered hiding `llYue` entirely when the balance is short. Dimming and disabling keeps the balance visible, which tells the user why they cannot use it.

If `money` cannot be parsed, `amount` is null and `isBalanceShort()` returns false. Balance payment then behaves as it does today once the balance is known, and the server stays the judge. I would rather not block a payment because of a display format I did not expect. With `amount` known and the balance unparseable, the row shows the failure text and can be retried.

Take `money` "99.00" and a balance of 50.5. Today the row reads "可用余额：¥50.5", the balance can be chosen, and tapping pay posts to the balance endpoint; the user only sees whatever note the server returns. With the change the row reads "可用余额：¥50.5（余额不足）" and is dimmed. `cbYue` is disabled, a tap on the row toasts "余额不足，请选择其他支付方式", and no balance payment is ever sent. With a balance of 120 and the same amount, the row reads "可用余额：¥120", everything is enabled, and paying behaves exactly as before.

Two comments become false and need mending: the one on `money` claiming it is never parsed, and the one saying paying does not wait for the balance request. The comment in `pay()` about exclusive boxes stays true. I add a line there explaining the balance conditions.

A test should check several cases. A balance equal to the amount in another notation ("99" vs "99.00") counts as enough. A short balance arriving after `cbYue` was checked moves the choice to WeChat with all other boxes unchecked. Tapping pay with the balance chosen before any answer sends nothing and starts at most one lookup. A failed lookup shows the retry text, and tapping the row then fires `info()` again.

@@ -29,6 +29,7 @@
 import com.dorrivik.tcmj.ui.fragment.TitleFragment;
 import com.dorrivik.tcmj.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,11 +59,17 @@
     Unbinder unbinder;
     private String ordernum;
     /**
-     * The amount as received: shown after "¥" and sent back unchanged, without being parsed or
-     * checked here.
+     * The amount as received: shown after "¥" and sent back unchanged. It is parsed into amount
+     * only to compare it with the balance.
      */
     private String money;
     private String type;
+    /** money as a number, or null when it cannot be parsed; then the balance is never too low. */
+    private BigDecimal amount;
+    /** The available balance, null until info has answered successfully. */
+    private BigDecimal balance;
+    /** True while the balance request runs, so taps do not start a second one. */
+    private boolean balanceLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
         ordernum = getArguments().getString("ordernum");
         money = getArguments().getString("money");
         type = getArguments().getString("type");
+        amount = parseAmount(money);
         tvMoney.setText("¥" + money);
         // The three ways exclude each other.
         final CheckBox[] boxes = {cbWeChat, cbAlipay, cbYue};
@@ -100,10 +108,18 @@
         // Set after the listeners are attached, so the default also goes through them. Tapping a
         // checked box can still uncheck it and leave none chosen.
         cbWeChat.setChecked(true);
-        // The whole balance row selects the balance box, not only the box itself.
+        // The whole balance row selects the balance box, not only the box itself. It also asks
+        // for the balance again after a failed request, and refuses a balance that is too low.
         llYue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (balance == null && !balanceLoading) {
+                    info();
+                }
+                if (isBalanceShort()) {
+                    ToastUtil.show("余额不足，请选择其他支付方式");
+                    return;
+                }
                 cbYue.setChecked(true);
             }
         });
@@ -113,12 +129,14 @@
                 pay();
             }
         });
-        // The balance request runs while the user chooses; paying does not wait for it.
+        // The balance request runs while the user chooses; paying with the balance waits for its
+        // answer, the other ways do not.
         info();
     }
 
     //余额
     private void info() {
+        balanceLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("sid", userId);
         mOkHttpHelper.post_json(mContext, Url.info, params, new BaseCallback<ResultBean>() {
@@ -128,6 +146,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                onBalanceFailed();
             }
 
             @Override
@@ -136,15 +155,16 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // tvYue is null once the view is unbound, and a failed result leaves the balance
-                // text as laid out.
-                if (tvYue != null && bean.getResult().equals("0")) {
-                    tvYue.setText("可用余额：¥" + bean.data.balance);
+                if (bean.getResult().equals("0")) {
+                    onBalanceLoaded(String.valueOf(bean.data.balance));
+                } else {
+                    onBalanceFailed();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                onBalanceFailed();
             }
         });
     }
@@ -153,8 +173,20 @@
     private void pay() {
         String url;
         // The boxes are exclusive, so at most one branch matches; with none checked, which happens
-        // when the chosen box is tapped off, nothing is sent.
+        // when the chosen box is tapped off, nothing is sent. The balance is only used once it is
+        // known and covers the amount.
         if (cbYue.isChecked()) {
+            if (balance == null) {
+                if (!balanceLoading) {
+                    info();
+                }
+                ToastUtil.show("正在获取余额，请稍候");
+                return;
+            }
+            if (isBalanceShort()) {
+                ToastUtil.show("余额不足，请选择其他支付方式");
+                return;
+            }
             url = Url.balancepay;
         } else if (cbAlipay.isChecked()) {
             url = Url.zhifubaopay;
@@ -193,6 +225,53 @@
         });
     }
 
+    /**
+     * Keeps the balance and shows it. A balance below the amount dims the row, disables its box
+     * and moves a balance choice to WeChat.
+     */
+    private void onBalanceLoaded(String text) {
+        balanceLoading = false;
+        balance = parseAmount(text);
+        if (balance == null) {
+            onBalanceFailed();
+            return;
+        }
+        // tvYue is null once the view is unbound.
+        if (tvYue == null) return;
+        boolean tooLow = isBalanceShort();
+        tvYue.setText("可用余额：¥" + text + (tooLow ? "（余额不足）" : ""));
+        cbYue.setEnabled(!tooLow);
+        llYue.setAlpha(tooLow ? 0.5f : 1f);
+        if (tooLow && cbYue.isChecked()) {
+            // WeChat's listener unchecks the balance box.
+            cbWeChat.setChecked(true);
+            ToastUtil.show("余额不足，已切换为微信支付");
+        }
+    }
+
+    /** Forgets the balance and offers a retry through the balance row. */
+    private void onBalanceFailed() {
+        balanceLoading = false;
+        balance = null;
+        if (tvYue != null) {
+            tvYue.setText("余额获取失败，点击重试");
+        }
+    }
+
+    /** True only when both the balance and the amount are known and the balance is smaller. */
+    private boolean isBalanceShort() {
+        return balance != null && amount != null && balance.compareTo(amount) < 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
